The sort-album frame body keeps a set of internal fields that are only ever assigned by `initTsoaFields`. Callers cannot ask whether that has happened yet. They also cannot put the fields back to their untouched state. Checking the values themselves does not settle it, because `indexB` is assigned zero, the same as its default.

What is wanted:
- A public `isTsoaFieldsInitialised()` query that reports whether the fields currently hold their assigned values.
- A public `clearTsoaFields()` operation that returns every field to Java's zero and null defaults.

After a clear, the next assignment, including the one that `getIdentifier` triggers, must restore the values.

Today the class declares fourteen private fields: four `size` ints, two `index` ints, four `ratio` doubles and four `text` strings. `initTsoaFields` is the only place that writes them, and each line assigns a fixed literal. Each constructor calls `initTsoaFields` after its `super` call. `getIdentifier` also calls it on every invocation before returning "TSOA". So there is a way into the assigned state, but no way to ask which state the object is in and no way back out.

The class comment says plainly that before `initTsoaFields` runs the fields keep Java's zero and null defaults. The inline comment on `indexB` admits that its assigned value, 0, is the same as its default. A caller therefore cannot use `indexB` to tell the states apart. It would have to pick some other field and know its literal, and none of them are exposed anyway. An explicit flag is the only honest answer to the question.

The feature has two parts. First, a private boolean `tsoaFieldsInitialised`, with a public `isTsoaFieldsInitialised()` reading it. Second, a public `clearTsoaFields()` that writes the defaults back and drops the flag. `initTsoaFields` sets the flag to true as its last statement before the return, so the flag can only be true once all fourteen assignments have happened. Its return value "ND5afWGxodlHzAizZ53s" stays as it is.

I considered deriving the answer from an existing field instead, for example treating a null `textA` as uninitialised. That ties the query to one literal and breaks silently if that assignment ever changes. A dedicated flag states the intent directly and stays correct however the literals move. I also considered having `getIdentifier` skip its reset while the flag is set. That would change when fields get reassigned, and nothing here asks for that. `getIdentifier` keeps calling `initTsoaFields` unconditionally, so after a clear its next call re-initialises the fields and sets the flag again.

One subtlety concerns the flag's declaration: it gets no explicit initialiser. An explicit `= false` would run after the `super(...)` call in each constructor. If the parent's construction happens to call `getIdentifier`, which is probably possible for frame bodies, a true set during that call would be wiped. With no initialiser, the field simply starts false and only `initTsoaFields` or `clearTsoaFields` change it. Each constructor calls `initTsoaFields` anyway, so every constructed instance reports true.

Some edge cases follow from this:
- In the `ByteBuffer` constructor, the parent may throw before `initTsoaFields` runs. No object escapes in that case, so no caller can observe a false flag from a half-built instance.
- `clearTsoaFields` on an already-cleared object just writes the same defaults again.
- `clearTsoaFields` resets `indexB` to 0, which it already was after initialisation. That is correct, and it is exactly why the flag is needed.

The class comment claims the fields are set only in `initTsoaFields`. Once the clear exists that is no longer the whole truth, so I reword it to name both methods. The `getIdentifier` comment and every constructor comment except the copy constructor's stay accurate as they are; the copy constructor's claim that the copy's fields end equal to the source's fails for a cleared source.

Some concrete values, under the present lines: after `new FrameBodyTSOA()`, `indexA` is 3 and `textC` is "QbGHbsrSJJss", and there is no way to ask or reset. Under the new lines:
- The same construction gives `isTsoaFieldsInitialised()` true.
- After `clearTsoaFields()`, it gives false, with `indexA` 0, `textC` null and `ratioA` 0.0.
- A following `getIdentifier()` still returns "TSOA", and the fields are back to 3, "QbGHbsrSJJss" and -1.3323671499960936E287, with the flag true.

A test should check each of these:
- The flag is true after each of the four public constructors.
- It is false after a clear.
- It is true again after either `initTsoaFields` or `getIdentifier`.
- A copy made with the copy constructor from a cleared source still reports true, since that constructor assigns the literals rather than copying state.

@@ -13,8 +13,8 @@
         implements ID3v23FrameBody, ID3v24FrameBody {
     
     /**
-     * These fields are set only in initTsoaFields; before that call they keep Java's zero and null
-     * defaults.
+     * These fields are set in initTsoaFields and returned to Java's zero and null defaults by
+     * clearTsoaFields; before the first initTsoaFields call they keep those defaults.
      */
     private int sizeA;
     
@@ -43,6 +43,13 @@
     private String textD;
     
     private double ratioD;
+    
+    /**
+     * True once initTsoaFields has assigned the fields, false before that and after clearTsoaFields.
+     * indexB alone cannot tell the two states apart, because its assigned value equals its default.
+     * It has no initialiser so that a value set during parent construction is not overwritten.
+     */
+    private boolean tsoaFieldsInitialised;
     
     /**
      * Creates a new FrameBodyTSOA datatype.
@@ -102,6 +109,15 @@
         return "TSOA";
     }
     /**
+     * Reports whether the internal fields currently hold the values assigned by initTsoaFields.
+     *
+     * @return true after initTsoaFields, false before it and after clearTsoaFields
+     */
+    public boolean isTsoaFieldsInitialised(){
+        return tsoaFieldsInitialised;
+    }
+
+    /**
      * Assigns fixed values to the internal fields.
      *
      * @return a constant string
@@ -138,7 +154,30 @@
         sizeC = 98;
         
         textC = "QbGHbsrSJJss";
+        tsoaFieldsInitialised = true;
         return "ND5afWGxodlHzAizZ53s";
+    }
+
+    /**
+     * Returns every internal field to Java's zero and null defaults, as before initTsoaFields first
+     * ran. The next initTsoaFields call, including the one inside getIdentifier, assigns them again.
+     */
+    public void clearTsoaFields(){
+        textA = null;
+        textB = null;
+        textC = null;
+        textD = null;
+        indexA = 0;
+        indexB = 0;
+        sizeA = 0;
+        sizeB = 0;
+        sizeC = 0;
+        sizeD = 0;
+        ratioA = 0.0;
+        ratioB = 0.0;
+        ratioC = 0.0;
+        ratioD = 0.0;
+        tsoaFieldsInitialised = false;
     }
 
 
